Every call to showError on a login-failure dialog rebuilds it from scratch. It sets the layout again, looks up every view again and creates fresh click handlers. This happens even when the same instance is reused for a second failed attempt while it is still on screen, so the visible views get swapped out from under the user.

Rework the dialog so that the layout, view lookups and click handlers are set up once per instance. showError should only refresh the message and show the dialog. The message text, the option codes and what each button does stay exactly as they are.

Today showError does four jobs at once. It calls setContentView with the set_who_note2 layout, turns off cancel on touch outside and back press, and looks up the five views. It builds the message as a plain SpannableString and binds four SafeClickListener instances. Last, it calls show(). The existing comment even says so: the content view is set again on every call, and the views are looked up and the handlers bound again each time.

That is harmless only if each instance is shown once. The login screen creates the dialog with new LoginFailDialog(LoginActivity.this) and then calls setOptionListener, and nothing in the class stops it from keeping that instance and calling showError again. If it does, for example for a second failed attempt while the dialog is still up, setContentView replaces the whole view tree of a showing window just to change one line of text. The old closeIcon, messageText and the three text links are dropped and new ones inflated.

The handlers suffer the same way. Each call creates four new SafeClickListener objects. That class probably keeps its last-click time per instance, since it has to tell onValidClick from onFastClick. Recreating the listeners on every call therefore probably resets that throttling state as well. A tap on "find password" just before a second showError and another just after would then both count as valid clicks. Binding once keeps one listener per view for the lifetime of the dialog.

The natural home for one-time setup in a Dialog subclass is onCreate(Bundle). Dialog calls it through dispatchOnCreate only while it has not been created yet, and show() does that before it adds the window. So I move setContentView, the two cancel settings, the five findViewById calls and the four listener bindings into an overridden onCreate. Those lines stay where they are. The top of showError becomes the top of onCreate, with super.onCreate called first, and this needs an import of android.os.Bundle.

I also considered doing the setup in the two-argument constructor, since both constructors end up there. That would work, but it inflates the layout for a dialog that might never be shown. It is also not where Dialog expects content to be set up. onCreate keeps the setup lazy and puts it in the standard place.

Moving the setup creates one ordering problem. Callers call showError before the dialog has ever been shown. At that moment onCreate has not run, so messageText is still null and the text cannot be set on it. I keep the built message in a new private field, pendingMessage. showError always stores the built text there. It writes straight into messageText only when the view already exists. At the end of onCreate, if pendingMessage is set, it goes into messageText. The first show therefore displays the text given to the showError that triggered it.

I store the built CharSequence, not the raw String, on purpose. If I stored msg and tested it for null, a call with a null msg would leave the layout's default text in place. Today that call shows "发现您尝试登录（null）失败，…" because of plain string concatenation. Building first and storing the result keeps that output character for character. The null check in onCreate then only covers the case where the dialog was created without showError ever running, for instance through create() or a direct show(). That case has no message anyway, so the layout text staying is correct.

The message assembly moves into a small private helper, buildMessage, so showError and onCreate share one source of the text. It keeps the same format string and still wraps it in a SpannableString without spans. The comment saying the text appears as plain text stays beside it. It returns CharSequence, which is what showError and onCreate hand to setText.

Here is an example. A first call with "13800000000" on a fresh instance stores "发现您尝试登录（13800000000）失败，建议您使用手机验证码登录，或者尝试找回密码". messageText is null, so the text is not set directly. show() runs onCreate, which inflates the layout, binds the handlers and applies that text. Now a second call with "abc" on the same showing instance. Under the present lines this inflates a new tree, binds four new listeners and sets the new text. Under the new lines only messageText.setText is called with "发现您尝试登录（abc）失败，建议您使用手机验证码登录，或者尝试找回密码", and show() on a showing dialog does nothing visible beyond keeping it up.

What a caller observes stays the same. The dialog is still non-cancelable. The close icon and confirm text still dismiss it. The option links still send 1 for SMS login and 2 for find password and leave the dialog open. showError still ends by calling show(). The login test takes ShadowDialog.getLatestDialog() and checks that it is a LoginFailDialog. That should still hold, because the dialog is still shown through show(), and show() is what runs onCreate.

Some comments now become false and need fixing. The class comment says showError sets the layout, looks up the views, fills in the message, binds the handlers and shows. It must instead say that the setup happens once in onCreate and that showError only builds and applies the message and shows. The comment about the content view being set on every call goes away, and onCreate gets a javadoc that says it runs once per instance. The comment before this.show() claimed no click could arrive before its listener was set. That is still true, but for a different reason: show() runs onCreate, and so every binding, before the window becomes visible. I move that statement into showError's javadoc and keep the original Chinese description line.

Edge cases I want to keep sound. Dismissing and then calling showError again works, because mCreated stays true after dismiss. Dialog does not call onCreate again, messageText is already set, and the text updates directly before show(). If a caller calls create() first, onCreate runs with no pending message and later showError writes directly. The listener field is still read at click time, so setOptionListener can be called before or after showError and the latest listener wins, as it does now.

A test should pin down the cases that changed. First, call showError twice on one instance and check that the view found by id set_who_note_topartical is the same object both times and holds the second message. Second, check that clicking t_ad and t_dl still reports 2 and 1 while the dialog stays showing. Third, call showError(null) and check that the text contains "（null）", which guards the stored-CharSequence choice. Finally, check that the close icon still dismisses the dialog after a second showError, so the handlers bound once in onCreate keep working across calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog that explains a failed login attempt and offers SMS login or
- * password recovery. showError sets the layout, looks up the views, fills in the message, binds
- * the four click handlers and then shows the dialog. The two option links report code 1 or 2 to
+ * password recovery. The layout is set, the views are looked up and the four click handlers are
+ * bound once, in onCreate, the first time the dialog is created. showError only builds the
+ * message, puts it into the message view (or keeps it until onCreate runs) and shows the dialog,
+ * so it can be called again on the same instance to replace the text. The two option links
+ * report code 1 or 2 to
  * the OptionListener without closing the dialog; only the close icon and the confirm text dismiss
  * it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private TextView findPasswordText;
     private TextView confirmText;
     private OptionListener listener;
+    // The message built by the latest showError call; onCreate applies it if showError ran
+    // before the views existed.
+    private CharSequence pendingMessage;
 
     public interface OptionListener {
         /**
@@ -44,11 +51,13 @@
     }
 
     /**
-     * 显示错误信息并展示弹窗
+     * Sets the layout, looks up the views and binds the click handlers. Dialog calls this only
+     * once per instance, the first time it is shown or created, so repeated showError calls reuse
+     * the same views and the same SafeClickListener instances.
      */
-    public void showError(String msg) {
-        // The content view is set again on every call, so the views are looked up and the handlers
-        // bound again each time.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         this.setContentView(R.layout.set_who_note2);
 
         // With both turned off, back presses and touches outside are ignored, so the close icon
@@ -61,12 +70,6 @@
         smsLoginText = this.findViewById(R.id.t_dl);
         findPasswordText = this.findViewById(R.id.t_ad);
         confirmText = this.findViewById(R.id.t_ch);
-        // 拼接错误信息
-        String fullText = "发现您尝试登录（"+msg+"）失败，建议您使用手机验证码登录，或者尝试找回密码";
-        // No spans are added, so the text appears as plain text.
-        SpannableString spannable = new SpannableString(fullText);
-        messageText.setText(spannable);
-
         // 点击事件处理
         closeIcon.setOnClickListener(new SafeClickListener() {
             @Override
@@ -114,10 +117,34 @@
             }
         });
 
-        // Shown only after every handler is bound, so no click can arrive before its listener is
-        // set.
+        // showError may have run before the views existed; its message is applied here so the
+        // first show displays it.
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+    }
+
+    /**
+     * 显示错误信息并展示弹窗
+     * The message view is updated directly once the dialog has been created; before that the
+     * text is kept and applied in onCreate. show() creates the dialog and binds every handler
+     * before it becomes visible, so no click can arrive before its listener is set.
+     */
+    public void showError(String msg) {
+        pendingMessage = buildMessage(msg);
+        if (messageText != null) {
+            messageText.setText(pendingMessage);
+        }
         this.show();
+    }
 
+    /**
+     * 拼接错误信息
+     */
+    private CharSequence buildMessage(String msg) {
+        String fullText = "发现您尝试登录（"+msg+"）失败，建议您使用手机验证码登录，或者尝试找回密码";
+        // No spans are added, so the text appears as plain text.
+        return new SpannableString(fullText);
     }
 
 }
